The hot features block on the home page decides only once, when the view is created, whether it is shown at all and whether the red-group row is included. If the red module or the red-group setting changes while the view is alive, the page keeps showing the old result until the view is recreated.

Bring the block up to date whenever its window becomes visible again, both for its visibility and for its rows. Returning to the page with nothing changed must not reload the list. The rows' order, texts and click behaviour stay as they are.

The constructor of this view does everything in one pass. It sets `binding.root.isVisible` from `StepManageUtils.getInstance().isShowRedModule`, configures the `RecyclerView`, builds the list of `HomeHotFunBean` entries and gives that list to `hotFunAdapter`. The entry with id 2 depends on a `CommonConfig` check, which is also read only there. Nothing reads either value again, so both answers stay fixed for the life of the view.

That is a problem because the view is held by the home step fragment's binding and probably lives as long as that page does. Both values look like runtime settings, most likely delivered or updated after startup, although I still have to check where they are written. If they arrive after the view is inflated, the user sees the wrong block until the page is rebuilt.

Take a view created while `isShowRedModule` is false and the `CommonConfig` check returns true. Today the root is hidden and the adapter holds two rows, with ids 0 and 1. If the user leaves, `isShowRedModule` becomes true and the check becomes false, then on return the root is still hidden and the adapter still has two rows. With the new code the return makes the root visible and hands the adapter three rows, with ids 0, 1 and 2. In the opposite direction, a third row that was present disappears once the check returns true.

The trigger I choose is `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again when a stopped activity comes back, and those are the moments when a stale block would be noticed. A public refresh method would also work, but every owner of the view would have to remember to call it. `setViewModel` gives the class a `HomeViewModel`, yet observing it would rest on that class exposing these settings, which I would have to confirm first. The override keeps the behaviour inside the view. Its limit is that switching between pages inside the same visible window does not trigger it, so such a change is picked up at the next window visibility event.

Refreshing on every return must not be wasteful. Calling `setNewData` each time would rebind all rows and could disturb the list for no reason. Only one condition affects the rows, so I remember whether the red-group entry was included in the last list and skip the reload when the answer is the same. That field is a nullable `Boolean` that starts as null, so the first comparison always differs and the first list is always delivered, whichever value the check returns. The root's visibility is assigned on every refresh, because assigning an unchanged value has no visible effect.

The constructor still performs a refresh itself, after the adapter is attached, so the view is populated before it reaches a window, as it is today. The first window callback then usually finds the same red-group value and leaves the adapter alone. The override cannot run before the fields are ready, since the window callback only arrives once the view is attached, which is after construction.

The call to `setHasFixedSize(true)` has to go as well. It promises the `RecyclerView` that item changes never alter its own size, which was harmless when the list was set once. Now the same instance can go from two rows to three, and if its height wraps its content, which is probable for a short list like this, the promise is false. Without the call the default applies, and the `RecyclerView` is free to measure itself again. The class comment also says the list is built once in the constructor, so it needs to describe the new behaviour.

A test should create the view with the check returning true, flip it to false, dispatch a visible window state and expect a third row with id 2. It should also flip `isShowRedModule` both ways and check the root's visibility. A further case should dispatch a visible state with nothing changed and confirm that the adapter receives no new data, and another should dispatch `GONE` and confirm that nothing is refreshed. Finally, the first row should still log `Hot_RotaryClick` and open the wheel after a reload, because its lambda moves into the list-building function unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view that lists "hot" feature entries in a vertical RecyclerView, and hides itself
- * unless the red module is enabled. The list is built once in the constructor and handed to
- * HomeStepHotFunAdapter. Two entries are always added, and a third is added only when a config
+ * unless the red module is enabled. The red module and config checks run in the constructor and
+ * again each time the window becomes visible. HomeStepHotFunAdapter gets a new list only when the
+ * rows change. Two entries are always added, and a third is added only when a config
  * check allows it. Each entry carries its own click lambda, and only the first one does anything
  * in the shown code: it logs a tracking event and opens the lucky wheel.
  */
@@ -32,6 +33,12 @@
     private val binding = R.layout.view_step_home_hot_fun_layout.inflateBinding<ViewStepHomeHotFunLayoutBinding>(context, this, true)
     private val hotFunAdapter = HomeStepHotFunAdapter()
 
+    /**
+     * Whether the list held by the adapter includes the red-group entry, or null before the first
+     * list is set.
+     */
+    private var redGroupShown: Boolean? = null
+
     private var homeViewModel: HomeViewModel? = null
 
     fun setViewModel(homeViewModel: HomeViewModel?) {
@@ -44,13 +51,36 @@
     constructor(
         context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding.root.isVisible = StepManageUtils.getInstance().isShowRedModule
-        // Tells the RecyclerView that changes to its items do not change its own size.
-        binding.recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = hotFunAdapter
+        refreshHotFun()
+    }
+
+    /**
+     * Runs on attach and whenever the window returns to the screen, so settings that changed in
+     * the meantime are picked up without recreating the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshHotFun()
+        }
+    }
+
+    private fun refreshHotFun() {
+        binding.root.isVisible = StepManageUtils.getInstance().isShowRedModule
+        val showRedGroup = !CommonConfig.isOppoRedPacketClose()
+        // Only the red-group entry can vary, so the same answer means the same rows.
+        if (showRedGroup == redGroupShown) {
+            return
+        }
+        redGroupShown = showRedGroup
+        hotFunAdapter.setNewData(createHotFunList(showRedGroup))
+    }
+
+    private fun createHotFunList(showRedGroup: Boolean): ArrayList<HomeHotFunBean> {
         val list = ArrayList<HomeHotFunBean>()
         list.add(HomeHotFunBean(0, "幸运大转盘", "免费抽取最新苹果手机", "抽手机", R.drawable.icon_home_lucky_wheel_tag) {
             TrackingCategory.onHomeEvent("Hot_RotaryClick")
@@ -60,14 +90,12 @@
         })
         list.add(HomeHotFunBean(1, "答题大赢家", "听说只有1%的人答对100道题", "赢大奖", R.drawable.icon_answer_game_fun_tag) {
         })
-        // The red-group entry, with id 2, is added only when the CommonConfig check returns false,
-        // so the list has either two or three rows.
-        if (!CommonConfig.isOppoRedPacketClose()) {
+        // The red-group entry, with id 2, is optional, so the list has either two or three rows.
+        if (showRedGroup) {
             list.add(HomeHotFunBean(2, "同城红包群", "有人发红包@你，速领", "+99元", R.drawable.icon_home_red_group_tag) {
             })
         }
-        // Replaces whatever data the adapter held with this fixed list.
-        hotFunAdapter.setNewData(list)
+        return list
     }
 
 }
